formatDegrees produces wrong text at the edges of its input range. Angles of roughly 596523 degrees or more come out as nonsense with negative fields. Positive or negative infinity prints as 0 degrees with "-1" seconds, and NaN quietly prints as 0 degrees. A tiny negative value that rounds to zero arc-seconds gets the negative suffix, so it reads as 0°S rather than 0°N.

The method should print correct degrees, minutes and seconds for any magnitude it can represent. It should reject NaN, infinities and unrepresentable magnitudes with an IllegalArgumentException. A value that rounds to zero should use the positive suffix.

formatDegrees takes the absolute value, rounds it to whole arc-seconds with Math.round(deg * 3600.0), and casts that long result straight to int. It then splits the count into degrees, minutes and seconds with int division and remainder. The hemisphere suffix comes from the sign of the unrounded input, taken before any rounding.

The cast is the main fault. Math.round returns a long, and (int) keeps only its low 32 bits. Once deg * 3600 passes Integer.MAX_VALUE, about 596523.2 degrees, the count wraps negative. Java's truncating division and remainder then carry that sign into every field.

Take 600000.0 with 'N'/'S'. That is 2160000000 arc-seconds, which wraps to -2134967296. Degrees become -593046 and the remainder is -1696, which gives -28 minutes and -16 seconds. The output is "-593046°N -28' -16\"". With the count kept in a long, the same input gives 600000 degrees and a remainder of 0, printed as "600000°N 00' 00\"".

Non-finite inputs fail in their own ways. Math.round of positive infinity saturates to Long.MAX_VALUE, whose low 32 bits are -1. The method therefore prints "0°N 00' -1\"", and negative infinity gives the same with the S suffix. Math.round(NaN) is 0, so NaN prints as a plausible "0°N 00' 00\"", and nothing tells the caller the input was meaningless. Keeping the arithmetic in long fixes the wrapping, but it cannot give these values a sensible rendering. A long also saturates for magnitudes near Long.MAX_VALUE / 3600. I therefore reject NaN, and anything above that bound, with an IllegalArgumentException. The bound check runs after the sign is stripped, so one comparison covers both infinities and both signs of huge finite values. Clamping or returning a placeholder string would be less honest: every result from this method looks like a real coordinate, so a wrong-but-plausible string is worse than an exception.

The suffix issue is smaller but comes from the same place. isNegative is fixed before rounding, so -0.0000001 becomes 0.00036 arc-seconds, rounds to 0, and prints as "0°S 00' 00\"". Zero has no hemisphere, and -0.0 already prints with the positive suffix, because -0.0 < 0 is false. So I clear isNegative when the rounded count is zero, and such inputs print "0°N 00' 00\"". Values that round to at least one arc-second keep their sign, so -0.0003 (1.08 s, rounding to 1) still prints with S.

The rest of the method keeps its behaviour. The %d conversions in the format string accept long arguments, so the pattern is unchanged. For every input below the old overflow point the long arithmetic gives exactly what the int arithmetic gave. The worked example in the comment still holds: -12.5 gives 45000 s, 12 degrees, 30 minutes, 0 seconds, printed with S. The carry case 0.99999 still rounds to 3600 s and becomes one degree. I extend the rounding comment to say why the count is a long, and add short comments for the new check and the zero case.

A test should pin several cases. It should cover the worked example, -12.5, and the carry at 0.99999. It should check 600000.0, which must print 600000 degrees with zero minutes and seconds. NaN, positive infinity and negative infinity must each throw IllegalArgumentException. -0.0000001 must print with the positive character, and -0.0003 must keep the negative one. A case just above 596523.24 degrees would show that there is no longer a jump at the int boundary.

@@ -87,16 +87,29 @@
             deg = -deg;
         }
 
+        // NaN, the infinities and magnitudes whose arc-second count would not fit in a long have
+        // no degree/minute/second form, so they are rejected instead of being printed wrongly.
+        if (Double.isNaN(deg) || deg > (double) (Long.MAX_VALUE / 3600L)) {
+            throw new IllegalArgumentException("Cannot format angle as degrees: " + (isNegative ? -deg : deg));
+        }
+
         // Rounding to whole arc-seconds before splitting lets a carry move up into minutes and
-        // degrees: 0.99999 becomes 3600 s, which prints as 1°00'00".
-        int val = (int) Math.round(deg * 3600.0);
+        // degrees: 0.99999 becomes 3600 s, which prints as 1°00'00". The count is held in a long,
+        // since an int would wrap for magnitudes above about 596523 degrees.
+        long val = Math.round(deg * 3600.0);
+
+        // The suffix follows the rounded value, so an input that rounds to zero seconds, such as
+        // -0.0000001, prints with the positive suffix like 0 itself.
+        if (val == 0L) {
+            isNegative = false;
+        }
 
         // Worked example for -12.5 with 'N'/'S': 45000 s gives 12 degrees, remainder 1800 gives 30
         // minutes and 0 seconds, printed as 12°S 30' 00".
-        int degrees = val / 3600;
-        int remainder = val % 3600;
-        int minutes = remainder / 60;
-        int seconds = remainder % 60;
+        long degrees = val / 3600L;
+        long remainder = val % 3600L;
+        long minutes = remainder / 60L;
+        long seconds = remainder % 60L;
 
         char suffix = (isNegative) ? negChar : posChar;
         return String.format("%d°%c %02d' %02d\"", degrees, suffix, minutes, seconds);
